Building a day's CAN statistics scales badly for devices that report often. Every line is parsed once to find its device and then parsed again after grouping. Grouping joins a device's lines by repeatedly concatenating arrays, which costs time roughly quadratic in the number of lines, and the whole day's lines for one device end up in a single in-memory array.

The CAN side should parse each line only once. It should bring each device's records together already in the established record order and fold them one at a time. The resulting per-device beans, error beans, range checks and outputs must stay exactly as they are.

Today processCanData reads the day's text files and parses every line with protocolSdk to decide whether it is usable. A line is usable when "3014" is exactly 14 characters long. Each usable line is wrapped in a one-element String array keyed by did, and reduceByKey merges the arrays with ArrayUtil.addAll. After the shuffle, the fold turns the merged array back into a list, parses every line a second time, sorts the parsed maps with CanComparator and walks them. It skips consecutive equal GPS times, calls aggregateDataMetrics, then runs the mileage and job time range checks.

Three costs come from that shape. The first is the second parse: every usable line goes through parseProtocolString twice, once before the shuffle and once after it. The second is the merge. addAll allocates a new array of length left plus right on every call. A map-side combine adds one line at a time, so a device with n lines in one input partition copies about 2 + 3 + … + n elements, which is roughly n²/2. For 20000 lines that is around 200 million reference copies for one device, before any parsing. The third is memory. The whole day's lines for a device sit in one String array, then in an ArrayList of the same size, then in a stream of parsed TreeMaps that is sorted in memory. A single chatty device can therefore dominate an executor.

The fold needs every record of a device in CanComparator order. The comparator decides which record is first and which is last for mileage, fuel and job time, so that order cannot be dropped. What can change is where the sorting happens. Spark's repartitionAndSortWithinPartitions accepts a partitioner and a key comparator and sorts inside the shuffle, where it can spill. If the parsed record is the key, the partitioner sends records to partitions by did, and the comparator orders by did first and by CanComparator second, then each partition yields one device's records contiguously and in the right order. A single pass over the iterator can then fold them while holding one FarmBean at a time.

I considered a cheaper fix. It would keep the lines as values and replace reduceByKey with combineByKey into an ArrayList. That removes the quadratic copying, but it still parses twice and still builds the full per-device list and sorts it in memory. I also considered shuffling parsed maps through groupByKey. That parses once but has the same memory profile. The secondary sort addresses all three costs. It does carry a price: the shuffle moves TreeMaps instead of raw lines, so shuffle bytes probably grow. I accept that because the parse is no longer repeated and nothing grows with the number of lines per device.

The first stage keeps its existing filter condition word for word. A usable line now becomes a pair of the parsed map and its did. An unusable one becomes a pair of nulls, and a filter on a blank did removes it, as the old filter did on the key. The did travels as the value so that the fold can read it without a map lookup. The partitioner and the comparator read "did" from the key map, and that is the same entry.

The partitioner is a small nested subclass of Spark's Partitioner. It holds the partition count and maps a key to the non-negative remainder of the did's hashCode. Only the did decides the partition, so every record of a device lands in the same place. The shuffle now uses numPartitions explicitly. Before, reduceByKey picked its own partition count, probably the upstream count after the coalesce. The downstream saves repartition to one file anyway, so output layout does not change.

The comparator is a nested class implementing Comparator over TreeMap and Serializable, because Spark ships it to executors. It compares the did strings and, only when they are equal, delegates to CanComparator. I do not know whether CanComparator is serializable, so the comparator keeps it in a transient field and creates it on first use. That way only the wrapper is ever serialized. Ties under CanComparator behave as before: they are consecutive and handled by the duplicate GPS time check.

The fold walks the partition iterator and tracks the current did, the current bean and the previous GPS time. When the did changes, it finishes the previous bean, starts a new FarmBean for the new did and resets the previous GPS time to null. That reset matters. Without it, a device whose first record shares a GPS time with the previous device's last record would lose that record. After the loop, the last open bean is finished. Results are collected per device, which is small, and the input is never materialised.

The range checks used to sit inline at the end of the per-device lambda. They now run at two points, on a device switch and at the end of the partition, so I move them unchanged into one private static method. It takes the did and the bean and returns the same pair: the day bean plus either the error bean or null. The thresholds stay as they are: mileage below 0 or above 1000, and job time below 0 or above 24 * 60 * 60. The first and last readings are copied and cleared the same way.

Take one device whose lines, after the CanComparator sort, carry GPS times T1, T1, T2 with mileage 100.0, 0 and 105.5. The old path parses six times, builds a three-element array by two concatenations and aggregates two records, T1 and T2. That gives first mileage 100.0 and last 105.5. The new path parses three times and receives the same three maps in the same order. It skips the second T1 and ends with the same first and last mileage and the same counters. Two devices in one partition, say "a" with one record and "b" with two, now arrive as a, b, b. They produce two result pairs, exactly as two reduced keys did before.

Outside processCanData, very little moves. The imports for CollUtil, ArrayUtil and Function2 lose their only uses, and Serializable, Comparator and Partitioner become needed. The note on aggregateDataMetrics credits "calculate's loop", which was already inaccurate and becomes wrong once the loop lives in the partition fold, so I correct it. The calculate method, the persisted RDD, both saves and the Redis key keep their current behaviour.

A test should run processCanData on a small local context with lines for two devices, spread across more than one input partition. The lines should include duplicate GPS times and an out-of-range job time. It should assert per did that the day bean's counters, first and last values and runState match the old implementation, and that the error bean appears only for the bad device. It should also cover a GPS time shared across the boundary between two devices, so that the reset is pinned down.

@@ -8,9 +8,7 @@
  */
 package com.zenvero.tech.calculate;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
-import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.log.StaticLog;
@@ -27,7 +25,9 @@
 import com.zenvero.tech.util.SparkOutputFormat;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,11 +35,11 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.JobConf;
+import org.apache.spark.Partitioner;
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.Optional;
 import org.apache.spark.api.java.function.Function;
-import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
 import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.sql.Dataset;
@@ -180,33 +180,49 @@
     }
 
     /**
-     * Groups valid CAN lines by did and folds each device's sorted records into a FarmBean. It
-     * pairs that bean with an error bean, or with null when all range checks pass.
+     * Parses each valid CAN line once and shuffles the parsed records so that every device's
+     * records land in one partition, next to each other and already in CanComparator order. Each
+     * partition is then folded record by record into one FarmBean per device, paired with an
+     * error bean, or with null when all range checks pass.
      */
     private static JavaPairRDD<String, Tuple2<FarmBean, FarmBean>> processCanData(String processDate, int numPartitions, JavaSparkContext jsc) {
         return jsc.textFile(getCanDir(processDate)).coalesce(numPartitions)
-                .mapToPair((PairFunction<String, String, String[]>) t -> {
+                .mapToPair((PairFunction<String, TreeMap<String, String>, String>) t -> {
                     TreeMap<String, String> map = protocolSdk.parseProtocolString(t);
                     // Keeps only lines whose parsed map has a "3014" value of exactly 14
-                    // characters; other lines get a null key and are removed by the filter below.
+                    // characters; other lines get a null did and are removed by the filter below.
                     if (MapUtil.isNotEmpty(map) && map.containsKey("3014") && map.get("3014").length() == 14) {
-                        // Each line is wrapped in a one-element array so reduceByKey can join
-                        // lines by array concatenation.
-                        return new Tuple2<>(map.get("did"), new String[]{t});
+                        // The parsed record itself is the shuffle key, so the line is never
+                        // parsed again after the shuffle; the did rides along as the value.
+                        return new Tuple2<>(map, map.get("did"));
                     }
                     return new Tuple2<>(null, null);
                 })
-                .filter((Function<Tuple2<String, String[]>, Boolean>) tp -> StrUtil.isNotBlank(tp._1))
-                .reduceByKey((Function2<String[], String[], String[]>) (left, right) -> ArrayUtil.addAll(left, right))
-                .mapToPair((PairFunction<Tuple2<String, String[]>, String, Tuple2<FarmBean, FarmBean>>) tp -> {
-                    String did = tp._1;
-                    FarmBean farmBean = new FarmBean(did);
-                    // The lines are parsed a second time here and ordered by CanComparator, which
-                    // decides which record counts as first and which as last.
-                    Iterator<TreeMap<String, String>> iterator = CollUtil.newArrayList(tp._2).stream().map(protocolSdk::parseProtocolString).sorted(new CanComparator()).iterator();
+                .filter((Function<Tuple2<TreeMap<String, String>, String>, Boolean>) tp -> StrUtil.isNotBlank(tp._2))
+                // Partitions by did and sorts by did, then by CanComparator, which decides which
+                // record counts as first and which as last. A device's records therefore arrive
+                // contiguously and in order, and the fold below holds only one bean at a time
+                // instead of an array of all the device's lines.
+                .repartitionAndSortWithinPartitions(new DidPartitioner(numPartitions), new DidCanComparator())
+                .mapPartitionsToPair((PairFlatMapFunction<Iterator<Tuple2<TreeMap<String, String>, String>>, String, Tuple2<FarmBean, FarmBean>>) ite -> {
+                    List<Tuple2<String, Tuple2<FarmBean, FarmBean>>> resultList = new ArrayList<>();
+                    String currentDid = null;
+                    FarmBean farmBean = null;
                     String preGpsTime = null;
-                    while (iterator.hasNext()) {
-                        TreeMap<String, String> next = iterator.next();
+                    while (ite.hasNext()) {
+                        Tuple2<TreeMap<String, String>, String> tp = ite.next();
+                        TreeMap<String, String> next = tp._1;
+                        String did = tp._2;
+                        // A new did closes the previous device and starts a fresh bean, so the
+                        // duplicate GPS time check never spans two devices.
+                        if (!did.equals(currentDid)) {
+                            if (farmBean != null) {
+                                resultList.add(checkRanges(currentDid, farmBean));
+                            }
+                            currentDid = did;
+                            farmBean = new FarmBean(did);
+                            preGpsTime = null;
+                        }
                         String gpsTime = next.get("3014");
                         // skip consecutive records that carry the same GPS time
                         if (null == preGpsTime || !preGpsTime.equals(gpsTime)) {
@@ -214,33 +230,44 @@
                         }
                         preGpsTime = gpsTime;
                     }
-                    boolean flag = false;
-                    FarmBean errorFarm = new FarmBean();
-                    errorFarm.setDid(did);
-                    // A mileage below 0 or above 1000 is copied into the error bean together with
-                    // its first and last readings, and those readings are cleared on the day bean.
-                    if (farmBean.getMileage() != null && (farmBean.getMileage() < 0 || farmBean.getMileage() > 1000)) {
-                        flag = true;
-                        errorFarm.setMileage(farmBean.getMileage());
-                        errorFarm.setFirstMileage(farmBean.getFirstMileage());
-                        errorFarm.setLastMileage(farmBean.getLastMileage());
-                        errorFarm.setRunState(farmBean.getRunState());
-                        farmBean.setFirstMileage(null);
-                        farmBean.setLastMileage(null);
+                    if (farmBean != null) {
+                        resultList.add(checkRanges(currentDid, farmBean));
                     }
-                    // 24 * 60 * 60 = 86400, so a job time longer than one day, or negative, goes
-                    // to the error bean and is cleared on the day bean.
-                    if (farmBean.getJobTime() != null && (farmBean.getJobTime() < 0 || farmBean.getJobTime() > 24 * 60 * 60)) {
-                        flag = true;
-                        errorFarm.setJobTime(farmBean.getJobTime());
-                        errorFarm.setFirstJobTime(farmBean.getFirstJobTime());
-                        errorFarm.setLastJobTime(farmBean.getLastJobTime());
-                        errorFarm.setRunState(farmBean.getRunState());
-                        farmBean.setFirstJobTime(null);
-                        farmBean.setLastJobTime(null);
-                    }
-                    return new Tuple2<>(did, new Tuple2<>(farmBean, flag ? errorFarm : null));
+                    return resultList.iterator();
                 }).persist(StorageLevel.MEMORY_AND_DISK());
+    }
+
+    /**
+     * Applies the range checks to one device's finished bean and pairs it with an error bean, or
+     * with null when all checks pass.
+     */
+    private static Tuple2<String, Tuple2<FarmBean, FarmBean>> checkRanges(String did, FarmBean farmBean) {
+        boolean flag = false;
+        FarmBean errorFarm = new FarmBean();
+        errorFarm.setDid(did);
+        // A mileage below 0 or above 1000 is copied into the error bean together with its first
+        // and last readings, and those readings are cleared on the day bean.
+        if (farmBean.getMileage() != null && (farmBean.getMileage() < 0 || farmBean.getMileage() > 1000)) {
+            flag = true;
+            errorFarm.setMileage(farmBean.getMileage());
+            errorFarm.setFirstMileage(farmBean.getFirstMileage());
+            errorFarm.setLastMileage(farmBean.getLastMileage());
+            errorFarm.setRunState(farmBean.getRunState());
+            farmBean.setFirstMileage(null);
+            farmBean.setLastMileage(null);
+        }
+        // 24 * 60 * 60 = 86400, so a job time longer than one day, or negative, goes to the error
+        // bean and is cleared on the day bean.
+        if (farmBean.getJobTime() != null && (farmBean.getJobTime() < 0 || farmBean.getJobTime() > 24 * 60 * 60)) {
+            flag = true;
+            errorFarm.setJobTime(farmBean.getJobTime());
+            errorFarm.setFirstJobTime(farmBean.getFirstJobTime());
+            errorFarm.setLastJobTime(farmBean.getLastJobTime());
+            errorFarm.setRunState(farmBean.getRunState());
+            farmBean.setFirstJobTime(null);
+            farmBean.setLastJobTime(null);
+        }
+        return new Tuple2<>(did, new Tuple2<>(farmBean, flag ? errorFarm : null));
     }
 
     /**
@@ -269,8 +296,8 @@
     }
 
     /**
-     * Folds one record into the device bean; calculate's loop calls it once per run of equal GPS
-     * times, in comparator order.
+     * Folds one record into the device bean; the partition fold in processCanData calls it once
+     * per run of equal GPS times of a device, in did and comparator order.
      */
     private static void aggregateDataMetrics(TreeMap<String, String> map, FarmBean farmBean) {
         farmBean.incrTotalData();
@@ -393,4 +420,50 @@
         // existence check and for the text read.
         return Constants.SPARK_CAN_PRE + processDate.substring(0, 4) + "/" + processDate.substring(4, 6) + "/" + processDate.substring(6);
     }
+
+    /**
+     * Sends every parsed CAN record of one did to the same partition, using only the did's hash.
+     */
+    private static class DidPartitioner extends Partitioner {
+        private static final long serialVersionUID = 1L;
+        private final int partitions;
+
+        DidPartitioner(int partitions) {
+            this.partitions = partitions;
+        }
+
+        @Override
+        public int numPartitions() {
+            return partitions;
+        }
+
+        @Override
+        public int getPartition(Object key) {
+            Object did = ((TreeMap<?, ?>) key).get("did");
+            int mod = did.hashCode() % partitions;
+            return mod < 0 ? mod + partitions : mod;
+        }
+    }
+
+    /**
+     * Orders parsed CAN records by did first, so each device's records sit together inside a
+     * partition, and then by CanComparator, the order the per-device fold relies on. The
+     * CanComparator is created on first use on each executor instead of being serialized.
+     */
+    private static class DidCanComparator implements Comparator<TreeMap<String, String>>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private transient CanComparator canComparator;
+
+        @Override
+        public int compare(TreeMap<String, String> left, TreeMap<String, String> right) {
+            int byDid = left.get("did").compareTo(right.get("did"));
+            if (byDid != 0) {
+                return byDid;
+            }
+            if (canComparator == null) {
+                canComparator = new CanComparator();
+            }
+            return canComparator.compare(left, right);
+        }
+    }
 }
